The incoming SMS handler is harder to follow than its job requires. Handling a payload mixes three things: reading the keys, checking for a number and building the message. Values are therefore prepared, and an id possibly generated, for payloads that are then dropped. After a successful store, the notification step starts a second coroutine from inside the first, although nothing runs alongside it.

Please simplify this so that a payload without a number is dropped before anything else is derived from it, and one coroutine covers storing, contact lookup and notification. Stored messages, notifications, logging and dispatchers must stay as they are.

The handler does a short, linear job: check that there is a sender, build a message, store it, look up the contact, notify. The present code makes that sequence look more complicated in two places. The top of `handle` reads all the keys into locals before it knows whether the payload is usable, and the end of the flow jumps into a second `launch` on the same `nonCancellableCoroutineScope`. Neither adds anything to the outcome, and both cost a reader some time to confirm that.

In the first part, `id`, `number`, `text`, `received` and `status` are all computed before the `number == null` check. Four of them are used only to fill in `DomainMessage` after the check, so each value is named once when it is read and again when it is passed on. For a payload without a number, `generateId()` may run and `toMessageStatus` does run, and both results are thrown away.

In the second part, `notifyNewMessageReceived` is called from the `Try.Success` branch, which is already inside a coroutine of `nonCancellableCoroutineScope`. It then launches another coroutine in that same scope. The first coroutine has nothing left to do once that branch returns, so the two never do useful work in parallel. The extra `launch` is only there because the function is not `suspend` and therefore cannot call `withContext` itself.

So I make `notifyNewMessageReceived` a `suspend` function and drop its `launch`. The contact lookup still goes through `withContext(ioDispatcher)`, and the call to `messagingNotificator` still happens after that block, back in the context of the launched coroutine. That detail matters: it would be tempting to put the store, the lookup and the notification into one `withContext(ioDispatcher)`, but that would move the notificator onto the IO dispatcher. The scope probably has its own dispatcher, and I do not want to change where notifications are raised as a side effect of tidying up.

For the payload, I move the construction of `DomainMessage` into a private function that takes the map, so each field is read where it is used. `handle` then reads only the number, checks it, and asks for the message. I considered having the function return both the message and the number, or null when the number is missing, but that needs a pair or a small holder class and hides the one rule that decides whether a payload is dropped. Keeping the check in `handle` leaves that rule in plain sight. Within the new function the id, status and timestamp are still evaluated in the same order as today.

Take a payload with `number` set to "5550100" and `text` set to "Hello", and nothing else. Today `id` comes from `generateId()`, `status` is whatever `toMessageStatus(null)` returns, `received` is null and so `timeStamp` is null, and the type is `INBOUND`. With the new function the message has exactly the same five values, and `DomainPhoneNumber("5550100")` is built from the same string. If the store succeeds, today a second coroutine looks up the contact and notifies; afterwards the first coroutine simply continues and does both, passing the same message, contact and number.

Now take a payload with only `text` set to "Hello". Today an id is generated and a status is derived from null before the null number makes `handle` return. Afterwards the number is read first, found to be null, and `handle` returns without touching `identifierGenerator` or the status mapping. This is the one difference that a collaborator could observe. If `toMessageStatus` throws for some unknown status, which still has to be checked, a payload lacking a number would now be dropped with the log instead of failing earlier. That fits the stated rule that such a payload is dropped with only a log.

Failures in the coroutine part need a look as well. If the lookup returns a failure, `getOrNull()` should still give a null contact, and the notification goes out with it. If the lookup or the notificator throws, the exception now ends the single coroutine instead of the nested one. Both belong to the same scope, so it reaches the same handling. The `Try.Failure` branch keeps its log and still does not notify. I also pull the store result out of the `when` header into a plain `val`, because a multi-line lambda inside the subject is awkward to read and the store is now the first of several sequential steps.

Nothing changes for whoever constructs the handler. `MessagingServiceModule` passes the two use cases, the id generator, a `MessagingNotificator`, the scope and the dispatcher, and all of those are still needed in the same order. The header comment and the comment on `notifyNewMessageReceived` do need attention: the latter speaks of a second coroutine, which will no longer be true, and the former should say that the steps run one after another in a single coroutine.

Tests should pin down the observable behaviour. A payload without an id should store a message with the generated id, and a payload without a number should neither store anything nor ask for an id. A successful store should lead to one notification carrying the stored message and the looked-up contact, and a failed contact lookup should still notify with a null contact. A failed store should produce no notification. With a test dispatcher it is also worth checking that `handle` returns before the store runs, and that the lookup starts only after the store has succeeded.

@@ -1,9 +1,9 @@
 /*
  * Turns the key-value payload of an incoming SMS into an inbound DomainMessage and stores it
  * through the receive use case on the IO dispatcher. If storing succeeds, it looks up the sender's
- * contact and passes message, contact and number to the notificator. All of this runs in the
- * injected coroutine scope, so handle returns before anything is stored. A failed store is only
- * logged, so no notification is shown for a message that was not saved.
+ * contact and passes message, contact and number to the notificator. These steps run one after
+ * another in a single coroutine of the injected scope, so handle returns before anything is stored.
+ * A failed store is only logged, so no notification is shown for a message that was not saved.
  */
 package io.zennedex.client.data.services.messaging
 
@@ -31,12 +31,7 @@
     private val ioDispatcher: CoroutineDispatcher
 ) : IncomingMessageHandler {
     override fun handle(data: Map<String, String>) {
-        // A payload without an id still gets a message, using a freshly generated id.
-        val id = data[ID_KEY] ?: identifierGenerator.generateId()
         val number = data[NUMBER_KEY]
-        val text = data[TEXT_KEY]
-        val received = data[TIMESTAMP_KEY]
-        val status = DomainMessageStatus.toMessageStatus(data[STATUS_KEY])
         // The other keys are optional, but a payload without a number is dropped with only a log,
         // since the message could not be tied to a sender.
         if (number == null) {
@@ -44,20 +39,15 @@
             return
         }
 
-        val message = DomainMessage(
-            id = id,
-            text = text,
-            status = status,
-            timeStamp = received?.parseTimestamp(),
-            type = DomainMessageType.INBOUND
-        )
+        val message = toInboundMessage(data)
         val phoneNumber = DomainPhoneNumber(number)
 
         // Fire-and-forget: callers of handle never learn whether storing worked.
         nonCancellableCoroutineScope.launch {
-            when (val result = withContext(ioDispatcher) {
+            val result = withContext(ioDispatcher) {
                 receiveMessageUseCase.execute(message, phoneNumber)
-            }) {
+            }
+            when (result) {
                 is Try.Success -> notifyNewMessageReceived(message, phoneNumber)
                 // do not notify UI in such cases
                 is Try.Failure -> ZennedexLogger.alarm("Failed to store a received message")
@@ -66,15 +56,31 @@
     }
 
     /**
-     * A second coroutine does the contact lookup on the IO dispatcher and then notifies.
+     * Does the contact lookup on the IO dispatcher and then notifies in the caller's context.
      */
-    private fun notifyNewMessageReceived(message: DomainMessage, number: DomainPhoneNumber) {
-        nonCancellableCoroutineScope.launch {
-            val contact = withContext(ioDispatcher) {
-                getContactUseCase.execute(number)
-            }.getOrNull()
-            messagingNotificator.notifyNewSmsReceived(message, contact, number)
-        }
+    private suspend fun notifyNewMessageReceived(
+        message: DomainMessage,
+        number: DomainPhoneNumber
+    ) {
+        val contact = withContext(ioDispatcher) {
+            getContactUseCase.execute(number)
+        }.getOrNull()
+        messagingNotificator.notifyNewSmsReceived(message, contact, number)
+    }
+
+    /**
+     * Builds the message from the optional keys. The number is not part of the message, so handle
+     * reads it separately.
+     */
+    private fun toInboundMessage(data: Map<String, String>): DomainMessage {
+        return DomainMessage(
+            // A payload without an id still gets a message, using a freshly generated id.
+            id = data[ID_KEY] ?: identifierGenerator.generateId(),
+            text = data[TEXT_KEY],
+            status = DomainMessageStatus.toMessageStatus(data[STATUS_KEY]),
+            timeStamp = data[TIMESTAMP_KEY]?.parseTimestamp(),
+            type = DomainMessageType.INBOUND
+        )
     }
 
     /**
